The main-screen tests only exercise headlines that have a picture and a link. The second headline of the stub channel has neither, yet nothing checks how it is shown, clicked or shared. Nothing checks that the stored offline page keeps the difference between the two kinds either. The reused-row test also stops halfway: it never checks that the picture is hidden again, or that binding the linked headline back restores its link. Please cover linkless, pictureless headlines in the same places where linked ones are covered, so a regression in either kind is caught.

The suite covers the linked, illustrated headline well. headlineOpensItsArticleAndShareSendsIt clicks the row at position 0 and expects URLWebViewActivity with the link in the "URL" extra. It then presses share and expects a chooser whose EXTRA_TEXT holds the display name, the headline and its expanded link. reusedRowShowsItsOwnPictureAndLink already says, in its own comment, that the newest headline has a picture and a link and the next one has neither. So the stub server gives me a ready-made plain headline at index 1 of the GulfDaily page. No test looks at it except through the reused holder.

The gap is real in several places. First, nothing checks what the row for a plain headline looks like or does when it is shown in the real list rather than in a holder built by hand. Second, sharing a plain headline is never tried. The share text is built from the display name, the headline and the expanded link, and an empty link is exactly where a share builder tends to go wrong. It could crash, or it could keep a link from elsewhere.

Third, reusedRowShowsItsOwnPictureAndLink binds 1, then 0, then checks that the picture is VISIBLE, then binds 1 again and checks only that the click starts nothing. Its name promises that the row shows its own picture, but the hidden-again half is never asserted. The return trip, binding 0 after 1 and getting a working link back, is not tried either. A holder that clears its link once and then never restores it would pass today.

Fourth, unreachableServerShowsTheCachedPage compares only the count and the text of the newest headline. If the stored page lost the link fields on the way through storage, the offline screen would still pass. Likewise tweetaCleansItsUrlAndSurvivesTheJsonRoundTrip round-trips only the linked Tweeta. The plain one, built with empty expanded, display and t.co fields, is checked with hasUrl before any round trip and never after.

I want a small helper to reach a laid-out row at any position. Today position 0 is reached with list(main, tab).findViewHolderForAdapterPosition(0).itemView, which works because the top row is always laid out after page returns. For position 1 I would rather not rely on that. The helper scrolls the list to the position, idles the main looper so a layout pass runs, and returns that holder's itemView. I place it next to list so the three lookups sit together. I leave the existing position-0 lookups alone; they work and are not what this change is about.

The new test, headlineWithoutLinkOpensNothingButStillShares, starts the main screen with GulfDaily and pages tab 0. It takes tweetas.get(1) and first asserts hasUrl is false, so if the stub data ever changes the test fails at the right spot rather than later for an unclear reason. It then takes row(main, 0, 1) and checks that the picture view there is not VISIBLE. I compare with != VISIBLE instead of equality with GONE, because INVISIBLE would also be a fair way to hide it and I do not want to pin that choice.

Next it clicks card_view, the same view reusedRowShowsItsOwnPictureAndLink clicks for the linkless case, and expects getNextStartedActivity to be null. Then it presses shareButton and expects ACTION_CHOOSER. The wrapped intent's EXTRA_TEXT must contain "Gulf Daily" and the plain headline's getText().

I also want the share to carry no link that belongs to another row. Comparing against a link literal would bring another address into the file, which I avoid. Instead I read tweetas.get(0).getExpandedUrl() from the adapter and assert the text does not contain it. That catches the most likely leak, a share text that reuses state from the newest row, without hard-coding any address.

For the reused row, I extend the existing flow instead of writing a second test, since the holder is already set up the right way. After the second bind of position 1, I assert the picture is no longer VISIBLE, right before the existing click that must start nothing. That existing check stays exactly as it is. Then I bind position 0 once more, assert the picture is VISIBLE again, click card_view and expect a started activity for URLWebViewActivity. I check the class and not the URL string, because the exact URL of the newest headline is already pinned in headlineOpensItsArticleAndShareSendsIt. Here the point is only that the link comes back after being cleared.

Concretely, take one holder bound 1, 0, 1, 0. Under the present lines the only checks after the last bind of 1 are a null started activity, and nothing follows. With the new lines the sequence also requires the picture to be hidden after the third bind. After the fourth bind it requires the picture to be visible and a click to start URLWebViewActivity. An adapter that sets visibility only when a picture exists, and never resets it, now fails at the third bind.

For the offline page, after the existing checks for 11 items and the newest text, I add two assertions. offline.tweetas.get(0).hasUrl() must be true, and offline.tweetas.get(1).hasUrl() must be false. Take the stored page of the GulfDaily channel. Today an offline page whose headlines all came back without links would still give 11 items and the same first text, and the test would pass. With the new lines it fails on the first hasUrl.

In the Tweeta test I pull the plain Tweeta into a local variable, plain, keeping the same constructor arguments and the same assertFalse on hasUrl, so that check is unchanged. At the end I round-trip it through toJson. The copy must still report hasUrl false, and must keep plain's getText(), getIdStr() and source. I compare with plain.getText() instead of the literal "No link". The constructor's cleaning of an empty display address is not something these lines define, and I do not want this test to depend on it.

Edge cases I have kept in mind: position 1 is a headline, not the loading row, because the first GulfDaily page holds 10 headlines plus the loading row. The share chooser test reads EXTRA_INTENT the same way the existing share test does, so a missing extra fails loudly rather than silently. No existing assertion is loosened or removed. The header comment gains a mention of headlines that have neither a picture nor a link, since the list of covered topics would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * screen, so no chooser opens. page clicks a tab and runs the main looper until that tab's
  * fragment shows more than one item. The tests cover the path from the splash screen to the main
  * screen, the tabs and their titles, paging older headlines into the RecyclerView, the merged
- * report tab, the cached page when offline, the article and share intents, reused row views, the
- * time-ago text and Tweeta parsing.
+ * report tab, the cached page when offline, the article and share intents, headlines that have
+ * neither a picture nor a link, reused row views, the time-ago text and Tweeta parsing.
  */
 package com.lordevo.newsheadlines;
 
@@ -82,6 +82,15 @@
 
     private static RecyclerView list(MainActivity main, int tab) {
         return main.tabsFragment.channelFragments.get(tab).getView().findViewById(R.id.tweests_list);
+    }
+
+    /** The laid-out row of a tab at a position, after scrolling the list to it. */
+    private static android.view.View row(MainActivity main, int tab, int position) {
+        RecyclerView list = list(main, tab);
+        list.scrollToPosition(position);
+        // The scroll asks for a layout, which runs on the main looper.
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -222,6 +231,9 @@
         // The stored page comes back as the same 10 headlines plus the loading row, newest first.
         assertEquals(11, offline.getItemCount());
         assertEquals(newest, offline.tweetas.get(0).getText());
+        // The stored page keeps which headlines carry a link: the newest has one, the next none.
+        assertTrue(offline.tweetas.get(0).hasUrl());
+        assertFalse(offline.tweetas.get(1).hasUrl());
     }
 
     @Test
@@ -245,6 +257,31 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Gulf Daily") && text.contains(newest.getText())
                 && text.contains(newest.getExpandedUrl()));
+    }
+
+    @Test
+    public void headlineWithoutLinkOpensNothingButStillShares() throws Exception {
+        MainActivity main = mainWith("GulfDaily");
+        TweetaAdapter adapter = page(main, 0);
+        // The second headline has neither a picture nor a link.
+        Tweeta plain = adapter.tweetas.get(1);
+        assertFalse(plain.hasUrl());
+        android.view.View row = row(main, 0, 1);
+        // Without a picture, the picture view of its row is not shown.
+        assertTrue(row.findViewById(R.id.tweeta_element_img_view).getVisibility() != android.view.View.VISIBLE);
+
+        // With no link there is no article to open, so a click starts nothing.
+        row.findViewById(R.id.card_view).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        row.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share still sends the channel's display name and the headline, and carries no link taken
+        // from another row.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Gulf Daily") && text.contains(plain.getText()));
+        assertFalse(text.contains(adapter.tweetas.get(0).getExpandedUrl()));
     }
 
     @Test
@@ -257,10 +294,19 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(android.view.View.VISIBLE, row.itemView.findViewById(R.id.tweeta_element_img_view).getVisibility());
         adapter.onBindViewHolder(row, 1);
+        // Headline 1 has no picture, so the picture headline 0 left in the holder must be hidden.
+        assertTrue(row.itemView.findViewById(R.id.tweeta_element_img_view).getVisibility() != android.view.View.VISIBLE);
         row.itemView.findViewById(R.id.card_view).performClick();
         // After the rebind, a click must start nothing, so binding must reset the link the holder
         // had for headline 0.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Binding headline 0 once more brings its picture and its link back to the same holder.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(android.view.View.VISIBLE, row.itemView.findViewById(R.id.tweeta_element_img_view).getVisibility());
+        row.itemView.findViewById(R.id.card_view).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(URLWebViewActivity.class.getName(), article.getComponent().getClassName());
     }
 
     @Test
@@ -341,7 +387,8 @@
         // "<display_url>".
         assertEquals("Park opens <display_url>",
                 new Tweeta("8", "Park opens a.example/p", "Mon", 5L, "", "a.example/p", "", "GulfDaily", "").getText());
-        assertFalse(new Tweeta("9", "No link", "Mon", 5L, "", "", "", "GulfDaily", "").hasUrl());
+        Tweeta plain = new Tweeta("9", "No link", "Mon", 5L, "", "", "", "GulfDaily", "");
+        assertFalse(plain.hasUrl());
 
         // A Tweeta rebuilt from toJson must keep its text, id, time, link and source channel.
         Tweeta copy = new Tweeta(linked.toJson());
@@ -351,5 +398,13 @@
         assertEquals(linked.getExpandedUrl(), copy.getExpandedUrl());
         assertTrue(copy.hasUrl());
         assertEquals("GulfDaily", copy.source);
+
+        // A Tweeta without a link must come back from toJson still without one, with its text, id
+        // and source channel.
+        Tweeta plainCopy = new Tweeta(plain.toJson());
+        assertFalse(plainCopy.hasUrl());
+        assertEquals(plain.getText(), plainCopy.getText());
+        assertEquals(plain.getIdStr(), plainCopy.getIdStr());
+        assertEquals("GulfDaily", plainCopy.source);
     }
 }
